Pulling up at the bottom of the recordings list does nothing today: the footer spinner closes and no request is sent, so a user whose recordings do not fit in the first response can never reach the rest. Pulling up should fetch the following page and add its recordings below those already shown, without repeating any. When nothing new comes back, the footer should say that there is no more data. A page that fails to load should be marked as failed and be requested again by the next pull. Pull-to-refresh, resuming and the select and delete actions should still restart from page 1.

The list screen already has half of paging in place. The request carries a page number, and SmartRefreshLayout delivers a load-more event to `onLoadMore`. That callback only calls `finishRefresh` and `finishLoadMore`, so the footer opens and closes and the list stays as it was. Every path that does call `requestList` sets `page = 1` first, apart from the first call in `processLogic`, which uses whatever `page` holds at that point.

Calling `requestList` with a higher page from `onLoadMore` is not enough. The success handler passes the response to `adapter?.setList`, which replaces everything, so page 2 would wipe out page 1. Reloading and appending therefore need different success handling, while the request itself is identical for both. I split it that way: `requestPage` posts `ZhaoHuListApi` for a given page, and `reloadList` and `loadNextPage` each decide what to do with the outcome.

The next question is when the page number advances. The present habit is to set `page` before the request goes out. If I did that with an increment, a failed request for page 2 would leave the counter at 2, and the next pull would ask for page 3 and silently skip a page. I prefer a counter that records what is in the list, so `loadedPage` changes only when a response has been applied. After a failure with `loadedPage` at 1, the next pull computes 2 again.

I keep that counter in this activity instead of reusing the inherited `page`. Its meaning differs from how `page` is used here, and I want it to start at 0. If the user pulls up before the first response has arrived, `loadedPage + 1` is then 1, so the pull asks for page 1. Starting at 1 would make the same pull ask for page 2, and if the initial request failed, the list would hold page 2 with no page 1 above it.

Reloads can overlap with a load-more, because `onResume` and the view model callback start them independently of the refresh layout. Suppose pages 1 and 2 are shown, page 3 is in flight, and a successful delete triggers a reload that lands first. The list is now page 1 only. Appending the late page 3 response would leave page 1 followed by page 3, and `loadedPage` would become 3, so page 2 would be unreachable until another reload.

To prevent that, `reloadList` increments `listVersion` each time it replaces the list, and `loadNextPage` remembers the version it started from. In the example the two numbers differ when page 3 arrives, so its items are dropped and only the footer is closed. The next pull asks for page 2, which is correct. I increment when the reload is applied, not when it is sent, because a reload that fails leaves the list intact, and a page requested against that list is still valid.

I considered letting only the most recent request win, whatever its kind. That would be worse at startup: `processLogic` and `onResume` both request page 1, and if the first succeeded while the second failed, the good response would be thrown away. With the version approach each successful page 1 response is still shown, as happens now.

Offset-style paging can also repeat items. Say page 1 shows ids 20 down to 11, and a recording is then added from another device. If the server pages by position, which is probably so, page 2 now starts with id 11 again. Under the new code `appendPage` collects the ids already in the adapter and filters the response against them, so id 11 is skipped and the other nine are added. The existing handlers already use `id` to identify a recording for select and delete, so it is the natural key.

The same filter gives me the end of the list. I know of no total count or page size in the response, and guessing a page size would break if the server changed it. So the rule is that a page with nothing new ends the list, and the footer switches to its no-more-data state. This costs one extra request at the end. It also covers a server that answers every page with the same items: the second answer is filtered to nothing, and paging stops instead of looping. The one weak case is a shift by a whole page between two requests, which would look like the end, but a refresh recovers from that.

Take 25 recordings and, as an assumption for the example, pages of 10. Today the user sees 10 items, and every pull up leaves 10. With the new code the pulls give 20 and then 25 items, and a further pull gets an empty page 4 and shows the end state. `loadedPage` stays at 3, since an empty page is not recorded as loaded.

The end state has to be undone when the list starts over. `reloadList` therefore calls `resetNoMoreData` explicitly. A reload from `onResume` is not started by the header, so I do not want to depend on what `finishRefresh` does to the footer flag when no refresh gesture is running. Without the reset, a user who had reached the end and then came back to the screen could be left with page 1 and a footer that refuses to load.

Spinner handling also becomes stricter. At present both outcomes of a request finish both the header and the footer. Once load-more really runs, a failed reload that closed the footer would let the user start a second request for the same page while the first is still pending. The second response would then be all duplicates and would be mistaken for the end of the list. So each kind of request now closes only its own spinner, in every outcome, including the dropped one. A failed page passes `false` to `finishLoadMore`, so the footer treats it as a failure. The header behaves as before on a failed reload.

One consequence is worth accepting knowingly. Selecting or deleting a recording far down the list still reloads from page 1, so the appended pages disappear and have to be pulled in again. Codes 1, 2 and 3 all go through the same branch today, and refetching several pages in sequence would add a good deal of state for little gain. Nothing changes for other code either: `ZhSettingActivity` only starts this activity, and the functions I touch are private or overrides whose signatures stay the same.

Tests should pin down the sequence of requested pages and the resulting ids. The useful cases are: page 2 is appended after page 1; a failed page 2 is followed by another request for page 2; an overlapping page adds only unseen ids; an empty page sets the end state, and a reload clears it. The most important case is a reload that lands while page 3 is pending, where the list must hold page 1 only and the next pull must ask for page 2. Whether the layout file enables the footer still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's voice recordings in a two-column grid with pull-to-refresh, fetched by posting
- * ZhaoHuListApi. Tapping a card opens DialogVoicePlay for its audio. The select and delete buttons
+ * Lists the user's voice recordings in a two-column grid, fetched page by page by posting
+ * ZhaoHuListApi. Pulling down reloads from page 1, pulling up appends the next page.
+ * Tapping a card opens DialogVoicePlay for its audio. The select and delete buttons
  * on a card go through ZhaoHuViewModel, and the view model's success callback reloads page 1. The
  * list also reloads on every resume, so returning from RecordActivity shows the current
  * recordings.
@@ -57,15 +58,11 @@
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                reloadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Only ends the footer spinner without requesting anything, so the list stays at
-                // whatever the page 1 request returned.
-                srl.finishRefresh()
-                srl.finishLoadMore()
+                loadNextPage()
             }
         })
 
@@ -113,14 +110,13 @@
 
 
     override fun processLogic() {
-        requestList()
+        reloadList()
         viewModel.setRequestSucceedListener { sucCode, sucResult ->
             when (sucCode) {
                 // Codes 1, 2 and 3 from the view model each reload from page 1; any other code is
                 // ignored.
                 1, 2, 3 -> {
-                    page = 1
-                    requestList()
+                    reloadList()
                 }
             }
         }
@@ -128,12 +124,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets to page 1 and reloads each time the screen comes back, for example after
-        // RecordActivity finishes.
-        page = 1
-        requestList()
-    }
-
+        // Reloads from page 1 each time the screen comes back, for example after RecordActivity
+        // finishes. Pages appended before that are dropped.
+        reloadList()
+    }
+
+
+    // Last page whose items are in the list; 0 until the first response has been applied.
+    private var loadedPage = 0
+
+    // Goes up each time a reload replaces the list, so that a page requested for the previous list
+    // can be recognised and dropped.
+    private var listVersion = 0
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var srl: SmartRefreshLayout
@@ -141,23 +143,68 @@
     private var adapter: ZhaoHuVoiceAdapter? = null
 
 
-    private fun requestList() {
-        // The first parameter is always "1"; the page comes from getPage, which the callers above
-        // reset with page = 1.
+    // Replaces the whole list with page 1. On failure the list and loadedPage stay as they are.
+    private fun reloadList() {
+        requestPage(1, { result ->
+            listVersion++
+            loadedPage = 1
+            adapter?.setList(result?.data?.list)
+            // The footer may still be in its end state from the previous list.
+            srl.resetNoMoreData()
+            srl.finishRefresh()
+        }, {
+            srl.finishRefresh()
+        })
+    }
+
+    // Requests the page after the last one in the list. loadedPage only moves once the page has
+    // been appended, so a failed page is requested again by the next pull.
+    private fun loadNextPage() {
+        val targetPage = loadedPage + 1
+        val version = listVersion
+        requestPage(targetPage, { result ->
+            if (version != listVersion) {
+                // A reload replaced the list in the meantime; this page no longer follows it.
+                srl.finishLoadMore()
+            } else {
+                appendPage(targetPage, result?.data)
+            }
+        }, {
+            srl.finishLoadMore(false)
+        })
+    }
+
+    private fun appendPage(targetPage: Int, bean: ZhaoHuListApi.ListBean?) {
+        // Pages can overlap when recordings are added between two requests, so items that are
+        // already in the list are skipped.
+        val shownIds = adapter?.data?.map { it.id }.orEmpty().toSet()
+        val newItems = bean?.list?.filter { it.id !in shownIds }.orEmpty()
+        if (newItems.isEmpty()) {
+            // A page without anything new marks the end of the list.
+            srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        adapter?.addData(newItems)
+        loadedPage = targetPage
+        srl.finishLoadMore()
+    }
+
+    // Each caller ends its own spinner in both callbacks.
+    private fun requestPage(
+        targetPage: Int,
+        onLoaded: (HttpData<ZhaoHuListApi.ListBean>?) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        // The first parameter is always "1".
         EasyHttp.post(this)
-            .api(ZhaoHuListApi().setParameters("1", page))
+            .api(ZhaoHuListApi().setParameters("1", targetPage))
             .request(object : OnHttpListener<HttpData<ZhaoHuListApi.ListBean>?> {
                 override fun onSucceed(result: HttpData<ZhaoHuListApi.ListBean>?) {
-                    // Replaces the whole list with the response rather than appending to it.
-                    adapter?.setList(result?.data?.list)
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    onLoaded(result)
                 }
 
                 override fun onFail(e: Exception?) {
-                    // Both finish calls also run on failure, so neither spinner is left running.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    onFailed()
                 }
             })
     }
